When a transfer is rejected because the commission token is invalid or the intent's commission does not match, the dialog's OK button only closes it, so the user keeps the commission that was just refused. Pressing OK should request the commission again for the same amount, without sending the transfer. The dialog for an already used intent must still only close and publish its operations.

InvalidCommissionToken, IntentCommissionMismatch and IntentUsed all go through one branch today. It calls showFailure, shows the invalid-commission dialog and, for IntentUsed only, posts the operations from paymentDetails. The comment above the dialog says that its button only closes it. That suits an intent that has already been used, but not the other two errors. There the transfer was refused because of the commission, and closing the dialog does nothing to replace it. Another attempt would probably carry the same commission and be refused again.

The means to recover already exist. RetryPaymentInnerCoroutine requests the commission again, and the header comment says that it is launched on presenter.scope from the commission-changed dialog. I give InvalidCommissionToken and IntentCommissionMismatch a branch of their own, with the same showFailure call and the same title, message and button text, plus a positiveButtonAction that launches that coroutine with the amount of this request. Sending these errors through the commission-changed handling would also retry, but the user would then probably read different texts, and nothing calls for that. Resubmitting the transfer straight from the button would be worse, because the user should see the new commission before any money moves.

IntentUsed must stay apart. The name and the operations it can carry suggest that the payment has already been processed, so offering a fresh commission could lead the user towards paying twice. A condition inside one shared callback would also work, but it would pass an action to a dialog that needs none and hide the distinction in a lambda. With a separate branch, error is smart-cast to Error.IntentUsed, so the safe cast around paymentDetails is no longer needed. The operations are still posted after the dialog is shown, and only when paymentDetails is non-null.

Take an amount of 1500.0 and an InvalidCommissionToken failure. Under the present lines the user sees the dialog, presses OK, and no commission request follows. Under the new lines the same press launches RetryPaymentInnerCoroutine with 1500.0, which asks for the commission again. For IntentUsed with non-null paymentDetails, both versions show the dialog, post Operations built by transformResponses, and start nothing when OK is pressed. A null amount needs no special handling here, since it is handed to the coroutine as it is. If the user never presses OK, no request is made.

A test should return each of the three errors from the interactor and capture the arguments of showInfoDialog. For the first two it should run the captured action and check that the commission is requested once with the original amount and that no second transfer is sent. For IntentUsed it should check that no action is passed, and that Operations are posted with paymentDetails present and not posted with it null. The header comment and the KDoc of RetryPaymentInnerCoroutine both name the commission-changed dialog as the only starting point, so their wording has to widen as well.

@@ -4,7 +4,7 @@
  * and from the presenter's bankAccount and selectedBank. It awaits transferToCard, then branches
  * on Success or Failure, and on failures by error type. View calls run inside
  * AppUtils.withMainContext. The nested RetryPaymentInnerCoroutine is launched on presenter.scope
- * from the commission-changed dialog and asks the presenter for the commission again with the same
+ * from the commission error dialogs and asks the presenter for the commission again with the same
  * amount.
  */
 package app.presenter.cardaccount
@@ -50,15 +50,26 @@
             is Result.Failure -> {
                 val error = result.error
                 when {
-                    // These three errors share one dialog. Only IntentUsed also posts operations,
-                    // and only when its paymentDetails is non-null, in which case they come from
-                    // transformResponses.
+                    // The commission was refused, so the dialog's OK button requests it again with
+                    // the same amount. The transfer itself is not resubmitted.
                     error is Error.InvalidCommissionToken ||
-                            error is Error.IntentCommissionMismatch ||
-                            error is Error.IntentUsed -> {
+                            error is Error.IntentCommissionMismatch -> {
                         AppUtils.withMainContext {
                             presenter.viewState?.showFailure()
-                            // The dialog's callback (IncomeTypeCodeDispatcher 8) is in no source: its button only closes it.
+                            presenter.viewState.showInfoDialog(
+                                titleRes = R.string.main_payments_error_invalid_commission_title,
+                                messageRes = R.string.main_payments_error_invalid_commission_message,
+                                positiveButtonText = R.string.ok_button,
+                                positiveButtonAction = { presenter.scope.launch { RetryPaymentInnerCoroutine(presenter, amount).invoke() } }
+                            )
+                        }
+                    }
+
+                    // Shows the same texts, but posts operations when paymentDetails is non-null.
+                    error is Error.IntentUsed -> {
+                        AppUtils.withMainContext {
+                            presenter.viewState?.showFailure()
+                            // No retry for a used intent: the button only closes the dialog.
                             presenter.viewState.showInfoDialog(
                                 titleRes = R.string.main_payments_error_invalid_commission_title,
                                 messageRes = R.string.main_payments_error_invalid_commission_message,
@@ -66,13 +77,10 @@
                             )
 
 
-                            (error as? Error.IntentUsed)?.let { intentUsed ->
-                                intentUsed.paymentDetails?.let { details ->
-                                    EventBus.post(
-                                        Operations(details.transformResponses())
-                                    )
-                                }
-
+                            error.paymentDetails?.let { details ->
+                                EventBus.post(
+                                    Operations(details.transformResponses())
+                                )
                             }
                         }
                     }
@@ -173,7 +181,7 @@
     }
 
     /**
-     * Coroutine started from the commission-changed dialog callback; requests the commission again.
+     * Coroutine started from the commission error dialog callbacks; requests the commission again.
      */
     class RetryPaymentInnerCoroutine(
         private val presenter: FpsRequestReplenishmentPresenter,
